Message text loses its formatting as soon as it contains a link. Bold, coloured or resized parts show correctly in a message without links, but turn into plain text when a URL is present, so emphasis the sender put in disappears. Formatting outside and inside links should survive. Links should keep their current accent colour, and clickable and colour-only links should behave as they do today.

The loss happens in the last part of setTextWithLinks. When urls is empty, the method returns and leaves the text as it is, with all its spans. When there is at least one URLSpan, it builds style from text.toString(), which carries characters only, and then also calls clearSpans on it. The loop puts a span back over each URL range and nothing else, and style then becomes the text of the view. So every StyleSpan, colour span or size span vanishes, and the only trigger is that a link exists somewhere in the message.

Take "Your post was hidden, see rules", with a bold StyleSpan over 14 to 20 ("hidden") and a URLSpan over 26 to 31 ("rules"). Under the present lines, style ends up with a single span, the link span over 26 to 31, and "hidden" is drawn in normal weight. If I build style from text itself, the StyleSpan over 14 to 20 is copied along with the characters, and the link span still covers 26 to 31. The same text without the URLSpan returns early and shows bold today, so the two cases become consistent.

Copying the spans means that the URLSpan objects come along too, and they cannot stay. A leftover URLSpan would bring its own underline and its own click handling, which is wrong for LinkClickSpan and worse for the colour-only case, where the text is not meant to have clickable links. I therefore remove each urlSpan from style before setting its replacement. The copy holds the same span objects, so removeSpan finds them. The alternative is to keep the plain string and copy selected span types back by hand, but that needs a list of supported types that would always be incomplete.

Order matters inside a link. If the sender coloured or underlined the link text, that span now survives beneath ours. Spans of equal priority are applied in insertion order, and the replacement is added last, so the accent colour wins, and LinkClickSpan should still switch off the underline because it is described as having none. Bold inside a link now shows as bold, which is part of what is wanted. The ranges can still be read from sp, because style has the same characters and the offsets match. The substring call in the loop discards its result, so it goes as the loop is reshaped around one setSpan call. The flag stays SPAN_INCLUSIVE_EXCLUSIVE.

MessageFragment and MessageSingleTypeFragment only create the adapter and hand it a RecyclerViewUtil and their items, so neither needs to change. The method's comment should say that other spans are kept. A test should bind the example text with clickable both true and false, and check that the StyleSpan is still at 14 to 20, that no URLSpan remains, and that exactly one LinkClickSpan or ForegroundColorSpan covers 26 to 31. A second case with a differently coloured span inside the link should pin down that the accent colour is the one drawn.

@@ -253,7 +253,8 @@
 
     /**
      * Null or empty input clears the view. Otherwise the view shows the trimmed text, and when
-     * linkify is set its URL spans are rebuilt according to clickable.
+     * linkify is set its URL spans are rebuilt according to clickable, while all other spans are
+     * kept.
      */
     fun setTextWithLinks(context: Context, linkify: Boolean, textView: TextView, spanned: Spanned?, clickable: Boolean) {
 
@@ -282,23 +283,23 @@
                 if (urls.isEmpty()) {
                     return
                 }
-                // The builder is made from the plain string, so every original span is dropped.
-                // Only the URL ranges get styled again, at the same offsets read from sp, since
-                // both hold the same characters.
-                val style = SpannableStringBuilder(text.toString())
-                style.clearSpans()
+                // The builder copies the text together with its spans, so other formatting such as
+                // bold survives. The offsets read from sp stay valid, since both hold the same
+                // characters.
+                val style = SpannableStringBuilder(text)
                 for (urlSpan in urls) {
-                    val url = urlSpan.url
-                    textView.text.toString().substring(sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan))
-                    if (clickable) {
-                        val clickableSpan: ClickableSpan = LinkClickSpan(context, url)
-                        style.setSpan(clickableSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val start = sp.getSpanStart(urlSpan)
+                    val stop = sp.getSpanEnd(urlSpan)
+                    val linkSpan: Any = if (clickable) {
+                        LinkClickSpan(context, urlSpan.url)
                     } else {
-                        style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-                                sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+                    }
+                    // The copied URLSpan would add its own underline and click handling. Its
+                    // replacement is set last, so the accent colour wins over any colour span
+                    // inside the link.
+                    style.removeSpan(urlSpan)
+                    style.setSpan(linkSpan, start, stop, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 textView.text = style
             }
